The sign-up screen repeats itself in ways that make it hard to change safely. The phone number cleanup sits inline in the validation callback, and it logs the same pair of messages in two places. The token request builds the same "Sign-up" error dialog twice, once with a confirm action and once without. It also wraps a call that already runs on the UI thread in runOnUiThread. Please simplify this code without changing what users see. The normalized numbers, dialog texts, exit-on-confirm behaviour and analytics events must stay exactly as they are.

onValidationSucceeded does two jobs today. It turns the typed text into an international number, and then it shows the confirmation dialog. The normalization takes about twenty lines. It builds `prefix` from `"+" + selectedCountry.mDialPrefix`, adds the prefix when the text does not start with it, repairs a prefix typed twice, and drops a trunk zero with a global `replace`. Each repair step is wrapped in the same two log lines, "Replacing invalid format phone number" before and "Fixed phone number" after. A mutable `rawPhone` then needs a second variable, `phoneNumber`, only because the anonymous `ButtonCallback` has to capture a final value. The confirmation text still reads `rawPhone`, so a reader has to check that the two hold the same value.

I want the normalization in its own private method that takes the raw text and returns the normalized number, so the validation callback becomes "normalize, then confirm". The result goes straight into a final local, which makes the separate copy unnecessary. The dialog content then uses that same `phoneNumber`. I keep the existing comments that explain each rule with the "44" examples, because they document the behaviour and they remain true inside the new method.

The two repair branches differ only in what they replace: `prefix + selectedCountry.mDialPrefix` in one and `prefix + "0"` in the other, both replaced by `prefix`. The log-replace-log sequence moves into a small helper that takes the phone number, the invalid text and the valid text. It logs the number before the replace, calls `String.replace` (which replaces every occurrence, just as now), and logs the result. The conditions that guard each branch stay in the normalizer unchanged, `startsWith(prefix + selectedCountry.mDialPrefix)` and `contains(prefix + "0")`, so the helper runs in exactly the same cases as the current inline code.

Here are the values for a dial prefix of "44". With the current lines, "0123456" does not start with "+44", so it becomes "+440123456". It does not start with "+4444". It does contain "+440", so it becomes "+44123456". "44123456" becomes "+4444123456", the doubled-prefix branch turns it into "+44123456", and no "+440" remains. The new method performs the same checks in the same order with the same replacements, so both inputs give "+44123456" again. The same log messages appear with the same values. Only the "Fixed" line now prints a local holding the replaced string instead of the reassigned `rawPhone`, and the two are the same value.

The second duplication is in the token callback. The network-error path builds `new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)`, sets the title "Sign-up" and a content text ending in the exception message, and shows it. The non-success status path builds the same dialog with the title "Sign-up" and a different text, and it adds a confirm listener that dismisses and calls `System.exit(0)`. Apart from the message and the optional listener, the construction is the same.

I plan a private helper that takes the message and an optional `SweetAlertDialog.OnSweetClickListener` and shows the error dialog. It uses `this` as the context, which is the same object that `activity` refers to in `sendToken`. Both call sites already run inside Runnables passed to `runOnUiThread`, so the helper is only ever called on the UI thread, as the dialogs are now.

The optional listener needs care. The network-error dialog never calls `setConfirmClickListener`, so it gets the library's default confirm handling. I could pass null straight into `setConfirmClickListener`. That only matches today's behaviour if the library treats a null listener the same as one never set, and that still has to be checked. It is safer to call `setConfirmClickListener` only when a listener is given, so the network-error dialog is configured exactly as it is today. The status-error dialog receives its listener unchanged. That listener still dismisses and then exits the process, which the comment above that branch describes and which stays true.

The message texts are passed through word for word. That includes "occured" with its existing spelling, the colon before the exception message in the network case, and "Please try again later." in the status case. Changing any of these would change what users see, and the task is only to simplify. The title stays "Sign-up". Note that it differs from the "Signup" used by the confirmation dialog, and I leave that difference alone.

The third awkward spot is the progress dialog. `sendToken` wraps `Log.d(TAG, "Show progress bar")` and `progress.show()` in `runOnUiThread`, and the comment next to it already says that sendToken is called from a dialog callback on the UI thread, where the Runnable runs at once. The wrapper therefore adds an anonymous class and no effect. Calling the two statements directly keeps the same order and timing. I reword the comment so it says why the direct call is correct rather than describing the wrapper.

I considered going further: removing the `AsyncTask`, or splitting the whole `onCompleted` body into named methods. The `AsyncTask` decides which thread `ApiManager` is constructed on and which thread `requestToken` is called from. I do not know whether `ApiManager` does blocking work in its constructor, so dropping it could change threading in a way this refactor should not. Splitting `onCompleted` would also move `notRegistered`, the analytics calls and the offline-token handling around, without removing any real duplication. I keep both as they are and limit the change to the repeated dialog construction and the redundant wrapper.

The `activity` local is still used by the `runOnUiThread` calls and by the `Intent` that opens InputCodeActivity, so it stays. The `Activity` import stays with it. The `SweetAlertDialog` import is still needed by the helper and by the listener type. No new imports are needed, because `String.replace` and the existing library types cover everything.

Callers are unaffected. MainActivity starts this activity with a plain Intent. The sign-up test drives it through `onOptionsItemSelected` with `R.id.action_continue`, which still calls `validator.validate()`, and the validation callback still shows the same confirmation dialog with the same normalized number. The public constants, the injected fields and the overridden lifecycle methods keep their names and signatures. The stored preferences "reg_phone_no", "reg_country" and "offline_token" are written exactly as before.

A test should pin down the normalization, since it is now a separate method. For a country with dial prefix "44", "0123456", "44123456", "+44123456" and "+440123456" should all map to "+44123456". A number that already starts with the prefix and has no doubled prefix or trunk zero should pass through unchanged. One edge case stays deliberately the same: "+44123440" contains no "+440", so it is untouched, while a number containing "+440" anywhere has every such occurrence rewritten, just as the global `replace` does today.

On the dialog side, a test could feed a failing callback and check that an error dialog appears with the network message. It could also feed a non-success status and check that confirming calls the exit listener. Both texts should read exactly as before. Analytics ordering does not move, because "Get registration token failed" and "Get registration token success" are still tracked at the same points in `onCompleted`, before the UI Runnables are posted.

@@ -125,39 +125,14 @@
 	 */
 	public void onValidationSucceeded() {
 
-		String rawPhone = txtInput.getText().toString();
-
-		final String prefix = "+" + selectedCountry.mDialPrefix;
-		// Numbers typed without the international prefix get it added. With dial prefix "44",
-		// "0123456" becomes "+440123456".
-		if (!rawPhone.startsWith(prefix)) {
-			rawPhone = prefix + rawPhone;
-		}
-
-		// Support invalid phone numbers in some countries
-		if (rawPhone.startsWith(prefix + selectedCountry.mDialPrefix)) {
-			// Covers a prefix typed twice. With prefix "44", "44123456" becomes "+4444123456" in
-			// the step above, and this replace turns it back into "+44123456".
-			Log.d(TAG, "Replacing invalid format phone number " + rawPhone);
-			rawPhone = rawPhone.replace(prefix + selectedCountry.mDialPrefix,
-					prefix);
-			Log.d(TAG, "Fixed phone number " + rawPhone);
-		}
-		// Drops a leading trunk zero after the prefix, so "+440123456" becomes "+44123456".
-		// replace() changes every occurrence of "+440" in the string.
-		if (rawPhone.contains(prefix + "0")) {
-			Log.d(TAG, "Replacing invalid format phone number " + rawPhone);
-			rawPhone = rawPhone.replace(prefix + "0", prefix);
-			Log.d(TAG, "Fixed phone number " + rawPhone);
-		}
-
-		// A final copy is needed because the anonymous dialog callback captures it.
-		final String phoneNumber = rawPhone;
+		// Final because the anonymous dialog callback captures it.
+		final String phoneNumber = normalizePhoneNumber(txtInput.getText()
+				.toString());
 
 		new MaterialDialog.Builder(this)
 				.title("Signup")
 				.content(
-						"Please confirm your phone number is " + rawPhone
+						"Please confirm your phone number is " + phoneNumber
 								+ "\n\n" + "A verification code will be sent "
 								+ "to your phone.").positiveText("OK")
 				.negativeText("Change number")
@@ -175,6 +150,44 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Turns the typed number into international form for the selected country: adds the missing
+	 * "+" dial prefix, repairs a prefix typed twice and drops a leading trunk zero.
+	 */
+	private String normalizePhoneNumber(String rawPhone) {
+		final String prefix = "+" + selectedCountry.mDialPrefix;
+		// Numbers typed without the international prefix get it added. With dial prefix "44",
+		// "0123456" becomes "+440123456".
+		if (!rawPhone.startsWith(prefix)) {
+			rawPhone = prefix + rawPhone;
+		}
+
+		// Support invalid phone numbers in some countries
+		if (rawPhone.startsWith(prefix + selectedCountry.mDialPrefix)) {
+			// Covers a prefix typed twice. With prefix "44", "44123456" becomes "+4444123456" in
+			// the step above, and this replace turns it back into "+44123456".
+			rawPhone = fixPhoneNumber(rawPhone,
+					prefix + selectedCountry.mDialPrefix, prefix);
+		}
+		// Drops a leading trunk zero after the prefix, so "+440123456" becomes "+44123456".
+		// replace() changes every occurrence of "+440" in the string.
+		if (rawPhone.contains(prefix + "0")) {
+			rawPhone = fixPhoneNumber(rawPhone, prefix + "0", prefix);
+		}
+		return rawPhone;
+	}
+
+	/**
+	 * Replaces every occurrence of invalid with valid in the phone number, logging the number
+	 * before and after.
+	 */
+	private String fixPhoneNumber(String phone, String invalid, String valid) {
+		Log.d(TAG, "Replacing invalid format phone number " + phone);
+		String fixed = phone.replace(invalid, valid);
+		Log.d(TAG, "Fixed phone number " + fixed);
+		return fixed;
 	}
 
 	/**
@@ -273,16 +286,10 @@
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setTitle("Sign-up");
 		progress.setMessage("Please wait");
-		// sendToken is called from a dialog callback on the UI thread, and in that case
-		// runOnUiThread runs the Runnable at once.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.d(TAG, "Show progress bar");
-				progress.show();
-			}
-		});
+		// sendToken is called from a dialog callback on the UI thread, so the progress dialog
+		// can be shown directly.
+		Log.d(TAG, "Show progress bar");
+		progress.show();
 		mixpanel.track("Get Registration Token");
 		mixpanel.timeEvent("Register");
 
@@ -326,13 +333,9 @@
 								@Override
 								public void run() {
 									progress.dismiss();
-									new SweetAlertDialog(activity,
-											SweetAlertDialog.ERROR_TYPE)
-											.setTitleText("Sign-up")
-											.setContentText(
-													"An error has occured when trying to register your device: "
-															+ errorMessage)
-											.show();
+									showSignUpError(
+											"An error has occured when trying to register your device: "
+													+ errorMessage, null);
 								}
 							});
 							return;
@@ -364,22 +367,18 @@
 											InputCodeActivity.class);
 									startActivityForResult(i, INPUT_CODE);
 								} else {
-									new SweetAlertDialog(activity,
-											SweetAlertDialog.ERROR_TYPE)
-											.setTitleText("Sign-up")
-											.setContentText(
-													"An error has occured when trying to register your device. Please try again later.")
-											.setConfirmClickListener(
-													new SweetAlertDialog.OnSweetClickListener() {
-
-														@Override
-														public void onClick(
-																SweetAlertDialog sweetAlertDialog) {
-															sweetAlertDialog
-																	.dismiss();
-															System.exit(0);
-														}
-													}).show();
+									showSignUpError(
+											"An error has occured when trying to register your device. Please try again later.",
+											new SweetAlertDialog.OnSweetClickListener() {
+
+												@Override
+												public void onClick(
+														SweetAlertDialog sweetAlertDialog) {
+													sweetAlertDialog
+															.dismiss();
+													System.exit(0);
+												}
+											});
 								}
 							}
 						});
@@ -390,6 +389,21 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Shows a sign-up error dialog with the given message. When onConfirm is given it handles the
+	 * confirm button; otherwise the dialog keeps its default confirm behaviour.
+	 */
+	private void showSignUpError(String message,
+			SweetAlertDialog.OnSweetClickListener onConfirm) {
+		SweetAlertDialog dialog = new SweetAlertDialog(this,
+				SweetAlertDialog.ERROR_TYPE).setTitleText("Sign-up")
+				.setContentText(message);
+		if (onConfirm != null) {
+			dialog.setConfirmClickListener(onConfirm);
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result of the code entry screen is forwarded unchanged to whoever started this
